Changing zoom on the world map blanks each region until its terrain has reloaded, even when an image of the same region at another zoom is still cached. The region's icons also disappear while the terrain loads, and each zoom change rebuilds the icon objects from scratch, so their tick state and stored screen positions are lost. A region whose image is already cached but whose objects were cleared by a source reload never gets icons back at that zoom. Zooming should look seamless: keep showing the closest cached image and the existing icons until the new zoom is ready.

Today buildRegion stores the new zoom first and only then returns early. It returns on a cache hit, and also when checkReady or the map group reports not ready. paintTile builds the cache key from baseX, baseY and the current zoom. If the image for that key is missing, it returns without drawing anything. Once a region has been painted, flush resets the parent terrain or every chunk, which probably throws the loaded data away. So a switch to a zoom that has never been built has to reload the terrain, and the region shows nothing while that happens. That is true even when sceneCache still holds this region painted at another zoom, a few bytes away.

The icons suffer the same way. checkReady starts with this.sprites.clear() and only then asks whether the terrain is loaded. While the reload is in progress it returns false with sprites empty, so layoutSprites has nothing to lay out and collectAt finds none of the scanned objects. When the terrain does arrive, scanObjects builds new InteractiveComponent and ConnectionHandler objects through addObject. Every zoom change therefore swaps the panel objects. tickObjects loses whatever the old ConnectionHandler entries had accumulated, and centerX and centerY go back to their defaults until the next layout pass.

There is also a case where icons never come back. loadParent and loadSectors both clear sprites. If buildRegion then runs at a zoom whose image is already in sceneCache, it returns at the cache hit before checkReady is ever called, and nothing scans the objects again. The region is painted, but it stays without icons until the zoom moves to a level that is not cached. The world map loader creates fresh SceneRegion instances for its grid, so an instance with cleared sprites meeting an already-cached image is not far-fetched.

I want to treat image building and object scanning as two separate lifetimes. The image belongs to a zoom level. The scanned objects belong to a source. So I add a boolean objectsScanned that loadParent and loadSectors reset and that checkReady sets after a complete scan. In checkReady the clear moves inside the done branches, and it happens only when the flag is false. While the terrain is still loading, the old entries stay untouched. Once a source has been scanned, later zoom changes load the terrain only for painting and keep the same Panel objects.

For the cache-hit path I add ensureObjectsScanned. If the flag is false, it calls checkReady, and once that succeeds it calls flush, just as buildRegion flushes after painting. If the terrain is not loaded yet, it does not flush. That matches the existing behaviour when buildRegion bails out early, and the next buildRegion call simply tries again. The cache-hit branch calls this after remembering the zoom.

For the image I keep a LinkedList of zoom levels, builtZooms, that this region has been painted at or found cached at, most recent first. buildRegion records the level right after putWithSize and also on a cache hit. In paintTile, when the current key misses, findFallbackZoom walks that list and looks each level up through a small cachedImage helper. Levels whose image has been evicted are dropped on the way, and that includes the current zoom itself, which just missed. Of the survivors it picks the level closest to the wanted one. On a tie it takes the larger level, since shrinking a bigger image keeps more detail than stretching a smaller one. The native-size check in paintTile now compares the zoom actually being shown, not this.zoom. For the normal hit the two are equal, so that path does not change.

An example: the region is built at zoom 4 and the map switches to zoom 8 with a tile size of 512. Today buildRegion sets zoom 8, misses the cache and empties sprites in checkReady. The terrain is not loaded, so it returns, and paintTile's lookup at zoom 8 gives null. The region is blank and has no icons. With the new lines, paintTile finds 4 in builtZooms with its image still cached. Since 4 * 64 is 256, not 512, it calls setBounds and stretches the image into the 512 box. sprites keeps its old entries, so drawSprites still places the icons. Once zoom 8 is painted, the direct lookup hits and the fallback is no longer consulted.

Another example, for the choice of level: with builtZooms holding 4 and 16 and a wanted zoom of 8, the gaps are 4 and 8, so 4 is shown. With a wanted zoom of 10 both gaps are 6, and the tie goes to 16.

I considered the alternatives the code suggests. One is to probe a fixed list of zoom levels in sceneCache, but nothing in this class says which zoom values the map uses. A static table keyed by region could share remembered levels across instances. But each instance already records a level on a cache hit, and sceneCache.clear() from the loader simply makes every lookup miss and prunes the list, so an instance list is enough. For the objects, I could scan into a temporary map and swap it in when complete. That stops the blank period, but it would still recreate every ConnectionHandler on each zoom change, and the flag avoids that.

Edge cases. With zoom 0 before the first build and an empty list, findFallbackZoom returns -1 and paintTile returns as it does now. Zoom is a pixel count, so -1 cannot collide with a real level. A source with no renderable objects still sets the flag, so it is not rescanned endlessly. The early return in buildRegion for a null parent with empty sectors happens before any of this, so such a region never remembers a zoom or scans. LinkedList.remove is called with a boxed Integer, so it removes by value and not by index.

Some comments have to follow the code. The class header no longer says buildRegion just returns on a cache hit. The note on storing the zoom before the early return now mentions the fallback. The loadParent comment now says the flag triggers the rescan. The checkReady comment now says objects are kept until a full scan rather than rebuilt on each check.

Callers keep their contracts. The loader's calls to paintTile, drawSprites and collectAt take the same arguments. paintTile draws more often than before, never less. collectAt now also finds icons during a reload, because their positions survive. ConnectionHandler still reaches buildTextStyle in the same way.

A test should pin down four things. First, after building at zoom 4 and requesting zoom 8 with unloaded terrain, paintTile stretches the zoom 4 image. Second, evicting that image makes paintTile draw nothing and prunes the level. Third, sprites keeps the same Panel instances across a zoom change. Fourth, after loadParent on a region whose image is cached, a buildRegion call with loaded terrain refills sprites and flushes the parent.

@@ -2,9 +2,12 @@
  * Paints one 64x64-tile map region into an image cached by region coordinates and zoom, and keeps
  * the icons and labels placed on it. loadParent or loadSectors chooses the source, either one
  * ParentTerrain or the MapChunks of this region, and copies matching external items into
- * pendingItems. buildRegion stores the zoom and returns early while the image is cached or data is
- * missing. Once ready it paints a floor pass and then a wall-and-icon pass, caches the image and
- * resets the source. paintTile blits the cached image, and layoutSprites and layoutLabels store
+ * pendingItems. buildRegion stores the zoom and returns early while data is missing; when the image
+ * is already cached it only makes sure the objects of the current source have been scanned. Once
+ * ready it paints a floor pass and then a wall-and-icon pass, caches the image, remembers the zoom
+ * and resets the source. Objects are scanned once per source, so zoom changes keep the same
+ * entries. paintTile blits the cached image, or, while the current zoom is not built yet, the
+ * cached image of the nearest remembered zoom, stretched; layoutSprites and layoutLabels store
  * screen positions that drawHighlights, drawTexts and collectAt later read.
  */
 package unnamed;
@@ -55,6 +58,17 @@
     * built.
     */
    final HashMap sharedMap;
+   /**
+    * True once the objects of the current source have been scanned into sprites; loadParent and
+    * loadSectors clear it, and checkReady sets it after a complete scan.
+    */
+   boolean objectsScanned;
+   /**
+    * Zoom levels this region has been painted at or found cached at, most recent first. paintTile
+    * uses them to find a substitute image while the current zoom is still being built; levels
+    * whose image has left sceneCache are dropped when they are next looked at.
+    */
+   LinkedList builtZooms;
 
    SceneRegion(int x, int y, int fill, HashMap shared) {
       this.baseX = x;
@@ -62,6 +76,7 @@
       this.sectors = new LinkedList();
       this.pendingItems = new LinkedList();
       this.sprites = new HashMap();
+      this.builtZooms = new LinkedList();
       // OR with -16777216 sets the alpha byte to 0xFF, so the fill colour is always opaque.
       this.fillColor = fill | -16777216;
       this.sharedMap = shared;
@@ -71,33 +86,46 @@
       int regionX = this.baseX;
       int regionY = this.baseY;
       int zoomLevel = this.zoom;
-      // Same key that buildRegion stores under, so a region appears only after it has been built
-      // at the current zoom.
+      // Same key that buildRegion stores under, so the image for this zoom appears only after it
+      // has been built at the current zoom.
       long key = HeapNode.hashKey(regionX, regionY, zoomLevel, -211423517);
       Model3 model = (Model3)sceneCache.get(key);
+      int shownZoom = zoomLevel;
       if(null == model) {
-         return;
-      } else {
-         // At native size (64 tiles times zoom, e.g. 256 for zoom 4) the image is placed unscaled;
-         // any other size is stretched into a size-by-size box.
-         if(this.zoom * 64 == size) {
-            model.setOrigin(tx, ty);
-         } else {
-            model.setBounds(tx, ty, size, size);
-         }
-
+         // Until the current zoom is built, the cached image of the nearest remembered zoom is
+         // shown instead, so a zoom change does not blank the region while its terrain loads.
+         shownZoom = this.findFallbackZoom(zoomLevel);
+         if(-1 == shownZoom) {
+            return;
+         }
+
+         model = this.cachedImage(shownZoom);
+         if(null == model) {
+            return;
+         }
+      }
+
+      // At native size (64 tiles times the shown zoom, e.g. 256 for zoom 4) the image is placed
+      // unscaled; any other size is stretched into a size-by-size box.
+      if(shownZoom * 64 == size) {
+         model.setOrigin(tx, ty);
+      } else {
+         model.setBounds(tx, ty, size, size);
       }
    }
 
    void loadParent(ParentTerrain terrain, List items, int unused) {
-      // Scanned objects are cleared so that checkReady rebuilds them from the new terrain.
+      // Scanned objects are cleared and marked unscanned so that checkReady rebuilds them from the
+      // new terrain, even when the region's image is already cached.
       this.sprites.clear();
+      this.objectsScanned = false;
       this.parent = terrain;
       this.copyPending(items, 1896972134);
    }
 
    void loadSectors(HashSet chunks, List items, int unused) {
       this.sprites.clear();
+      this.objectsScanned = false;
       Iterator iter = chunks.iterator();
 
       while(iter.hasNext()) {
@@ -223,16 +251,22 @@
    }
 
    boolean checkReady(CacheArchive archive, int unused) {
-      // Scanned objects are rebuilt from scratch on each check.
-      this.sprites.clear();
+      // Scanned objects stay in place while the terrain loads and are rebuilt only once per
+      // source, right after it is fully loaded, so a zoom change neither empties nor recreates
+      // them.
       Iterator it;
       boolean done;
       if(null != this.parent) {
          this.parent.loadRegion(archive, (short)-3014);
          done = this.parent.isLoaded(-1006034867);
          if(done) {
-            // A parent terrain covers the whole 64x64 region in one scan.
-            this.scanObjects(0, 0, 64, 64, this.parent, -2027483026);
+            if(!this.objectsScanned) {
+               this.sprites.clear();
+               // A parent terrain covers the whole 64x64 region in one scan.
+               this.scanObjects(0, 0, 64, 64, this.parent, -2027483026);
+               this.objectsScanned = true;
+            }
+
             return true;
          } else {
             return false;
@@ -249,15 +283,19 @@
             done &= sector.isLoaded(-1551540452);
          }
 
-         // Objects are scanned only after every sector is loaded, each sector over its own 8x8
-         // block starting at chunk coordinates times 8.
-         if(done) {
+         // Objects are scanned only after every sector is loaded and only if this source has not
+         // been scanned yet, each sector over its own 8x8 block starting at chunk coordinates
+         // times 8.
+         if(done && !this.objectsScanned) {
+            this.sprites.clear();
             it = this.sectors.iterator();
 
             while(it.hasNext()) {
                MapChunk sector = (MapChunk)it.next();
                this.scanObjects(sector.getChunkX(784439493) * 8, sector.getChunkY(403525895) * 8, 8, 8, sector, -215526359);
             }
+
+            this.objectsScanned = true;
          }
 
          return done;
@@ -266,7 +304,7 @@
 
    void buildRegion(int noclipVal, CollisionMap2 collisionOverlay, IndexedSprite[] iconSprites, CacheArchive cacheArchive, CacheArchive mapArchive, int unused) {
       // Zoom is stored before any early return, so paintTile looks up the new zoom even when
-      // nothing gets built.
+      // nothing gets built; until it is built, paintTile shows the nearest remembered zoom.
       this.zoom = noclipVal;
       if(null == this.parent && this.sectors.isEmpty()) {
          return;
@@ -278,6 +316,11 @@
       long key = HeapNode.hashKey(regionX, regionY, zoomLevel, -1140104522);
       Model3 cached = (Model3)sceneCache.get(key);
       if(null != cached) {
+         // The image may have been painted earlier, possibly by another instance for the same
+         // region, so the zoom is remembered and the objects are scanned if this source has not
+         // been scanned yet.
+         this.rememberZoom(zoomLevel);
+         this.ensureObjectsScanned(cacheArchive);
          return;
       }
 
@@ -327,7 +370,71 @@
       // The cache charge is four times the pixel count; e.g. zoom 4 gives 256*256 pixels and a
       // charge of 262144.
       sceneCache.putWithSize(painted, key, painted.pixels.length * 4);
+      this.rememberZoom(zoomLevel);
       this.flush(-2054180432);
+   }
+
+   /**
+    * Records a zoom level whose image is in sceneCache, moving it to the front of builtZooms.
+    */
+   void rememberZoom(int level) {
+      Integer boxed = Integer.valueOf(level);
+      this.builtZooms.remove(boxed);
+      this.builtZooms.addFirst(boxed);
+   }
+
+   /**
+    * Scans the objects of the current source when its image is already cached, loading the
+    * terrain only for that. The source is reset once the scan is done, as after painting; while
+    * the terrain is still loading, the next buildRegion call tries again.
+    */
+   void ensureObjectsScanned(CacheArchive archive) {
+      if(this.objectsScanned) {
+         return;
+      }
+
+      if(this.checkReady(archive, -151009247)) {
+         this.flush(-2054180432);
+      }
+   }
+
+   Model3 cachedImage(int level) {
+      long key = HeapNode.hashKey(this.baseX, this.baseY, level, -211423517);
+      return (Model3)sceneCache.get(key);
+   }
+
+   /**
+    * Returns the remembered zoom closest to wanted whose image is still cached, or -1 when there
+    * is none. Levels whose image has been evicted are forgotten on the way.
+    */
+   int findFallbackZoom(int wanted) {
+      int best = -1;
+      Iterator it = this.builtZooms.iterator();
+
+      while(it.hasNext()) {
+         int level = ((Integer)it.next()).intValue();
+         if(null == this.cachedImage(level)) {
+            it.remove();
+         } else if(-1 == best || isCloserZoom(level, best, wanted)) {
+            best = level;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Ties go to the larger zoom, since shrinking a bigger image keeps more detail than stretching
+    * a smaller one; e.g. with 4 and 16 remembered, a wanted zoom of 10 picks 16.
+    */
+   static boolean isCloserZoom(int candidate, int current, int wanted) {
+      int candidateGap = Math.abs(candidate - wanted);
+      int currentGap = Math.abs(current - wanted);
+      if(candidateGap != currentGap) {
+         return candidateGap < currentGap;
+      } else {
+         return candidate > current;
+      }
    }
 
    /** @UnusedParam(index=4) */
